The reviews list always shows every review it is given. A detail screen often wants only a short preview, say the first few reviews with a "see all" link, and today that means trimming the list before building the adapter and tracking by hand whether anything was left out. The adapter should accept an optional limit on how many reviews it shows, changeable at any time. It should also report whether reviews are being held back. With no limit set, it behaves as it does now.

Today the number of rows comes straight from the list. getItemCount returns items.size(), or 0 when the list is null. onBindViewHolder only indexes into items by position. So any cap on the number of reviews has to be applied by the caller. The doctor detail screen builds the adapter with its evaluations list. To show a preview there, it would have to copy a sublist and keep the full list elsewhere just to know whether a "see all" entry is needed. That is awkward, and the decision belongs with the adapter that owns the rows.

I prefer a limit field on the adapter over building a trimmed copy in the constructor. The adapter keeps a reference to the caller's list, and callers probably keep adding to it and refreshing. A copy would go stale. A limit applied inside getItemCount always reflects the current list. I add a private maxCount that defaults to -1, meaning no limit. Because of that default, the existing constructor call gives exactly today's row count. The public setMaxCount stores the value and calls notifyDataSetChanged, so a screen can switch between preview and full list without rebuilding the adapter. The public hasHiddenItems answers whether the list is longer than the limit, which is what a "see all" control needs.

getItemCount first computes the size as before, with null still counting as 0. It then returns Math.min(size, maxCount) when maxCount is zero or more, and the plain size otherwise. onBindViewHolder is only asked for positions below that count. Those are always below items.size(), so items.get(position) stays safe and needs no change.

Edge cases. A limit of 0 is a real value: it shows no rows, and hasHiddenItems reports true as soon as the list has any review. Any negative value, not just -1, means no limit. This keeps a single comparison, maxCount >= 0, in both methods. A null list gives 0 rows and hasHiddenItems false under any limit, because hasHiddenItems checks items for null before reading its size.

For example, with seven reviews and no limit set, getItemCount returns 7 under both the present and the new code. After setMaxCount(3), the new code returns 3 and hasHiddenItems returns true. With only two reviews and a limit of 3, it returns 2 and hasHiddenItems is false. A test should pin these cases down: the untouched default, a limit below the size, a limit above the size, a limit of 0, and a null list with a limit.

@@ -29,6 +29,8 @@
     private List<EvaluateValueBean> items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Largest number of reviews to show; a negative value means no limit.
+    private int maxCount = -1;
 
     public EvaluateAdapter(Activity activity, List<EvaluateValueBean> items) {
         this.items = items;
@@ -36,11 +38,28 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Limits how many reviews are shown, so a screen can show a short preview of the list.
+     * A negative value shows every review. Takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more reviews than the current limit lets the adapter show.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount >= 0 && items != null && items.size() > maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives, and
-        // onBindViewHolder is then not called.
-        return items != null ? items.size() : 0;
+        // onBindViewHolder is then not called. With a limit set, at most maxCount rows show.
+        int size = items != null ? items.size() : 0;
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
